Per-show state in the reward video adapter leaks into the next show. When an ad closes, the reward-tips floating view is only hidden and stays attached to the adapter. If the next show does not ask for tips, that old view, created for the earlier activity, is shown again when the new ad appears. The flag that decides which helper an error is reported against is also never cleared after a normal close. A "not ready" failure on a later show is then reported against the play-again helper instead of the main one. Each show should start clean.

The adapter keeps two pieces of mutable state that belong to a single show. One is `dialog`, the `FloatingViewManager` created in `showAd` when the template's reward-video-tips setting matches. The other is `rewardPending`, which `onAdShow` sets to true. `notifyError` reads it to choose between `playAgainHelper` and `showHelper` when it reports the error event. Both fields outlive a show, and the present code never resets either one on the normal path.

For `dialog`, `showAd` only assigns a new instance inside the tips branch. Nothing clears the field otherwise. `onAdClose` calls `dialog.hide()`, and the only calls to `dialog.release()` sit in `onVideoError` and the two early-failure branches of `showAd`. Even those never set the field back to null. A dialog that was only hidden therefore stays in the field. Every later `onAdShow` runs `if (dialog != null) dialog.show()`, so the stale view comes back.

Take a concrete sequence. Show A runs while the tips setting matches, so `dialog` becomes a new manager built with A's activity. A plays and closes, and the manager is hidden. The config then changes, or the adapter is reused on another screen, and show B runs without the tips branch. `dialog` still holds A's manager. When B's `onAdShow` fires, A's floating view is shown again over the wrong activity. Under the new lines, A's close releases the manager and nulls the field. B finds `dialog == null`, and nothing extra appears.

For `rewardPending`, the only reset today is in `onVideoError`, and only when `helper == showHelper`. After show A is displayed and closes normally, the flag stays true. If show B then fails in `showAd` because the ad is null or `mediationManager.isReady()` is false, `notifyError` sees the flag set. It reports the error against `playAgainHelper`, even though no play-again ever started for B. With the new lines, `showAd` clears the flag at entry and a main-ad close clears it too, so B's not-ready error goes to `showHelper`.

The fix I want is to tie both fields to the lifetime of one show. I add a small private method next to `releaseDialog` that releases the tips view if there is one and sets `dialog` to null. Every place that now calls `dialog.release()` uses it instead: `onVideoError` and the null-ad and not-ready branches of `showAd`. `onAdClose` also uses it instead of `hide()`. At the top of `showAd` I call it before the tips branch, then clear `rewardPending`. That way a new show never inherits the previous one's view or attribution.

I considered keeping `hide()` in `onAdClose` and only nulling the field afterwards. That drops the reference without tearing the view down, which looks like a leak of whatever `release()` cleans up. The error paths already treat `release()` as the way to end the tips view's life. Close is the normal end of the same life, so it should do the same.

I also considered only reassigning `dialog = null` in `showAd` before the tips branch. That covers the stale-show case but still leaves a hidden, unreleased view behind after every close. Releasing at close and also defensively at the start of `showAd` covers both problems. The start-of-show release matters for the case where a previous show never reached `onAdClose`, for example because the SDK never called back.

The order inside `onAdClose` changes slightly. Today it reports the event, calls `callback.onAdClose`, and then hides the dialog. I move the state reset and the tips release ahead of the callback. If a caller reacts to the close by starting the next show synchronously, the new `showAd` may create a fresh `dialog`. Releasing after the callback would then tear down that new view instead of the old one. The reported event and the callback arguments stay the same.

The reset of `rewardPending` in `onAdClose` is guarded by `helper == showHelper`, the same guard `onVideoError` already uses. The play-again listener is built from the same factory with `playAgainHelper`. If its `onAdClose` were ever delivered, it should not clear the flag that tells `notifyError` a play-again is in progress. The main ad's close is the real end of the show.

For the play-again listener, `onVideoError` keeps its current behaviour. It does not touch the flag, so the error is still reported against `playAgainHelper`, and it still releases the tips view. The view is now also nulled, so a later close from the main listener finds nothing to release and does nothing. A double release cannot happen. The same holds when `onVideoError` on the main listener is followed by a close.

In the early-failure branches of `showAd`, the order stays `notifyError` first, then the tips release. `notifyError` calls `releaseDialog`, which handles `taskHandle`, not the floating view, so the two releases are independent. Replacing the inline null-check-and-release with the helper only adds the nulling of the field. The early `return` in the null-ad branch stays where it is.

One thing I leave alone is `onSkippedVideo`, which calls `dialog.stop()`. Skipping does not end the show, because `onAdClose` still follows. The field is released there. I also leave the `dialog.show()` in `onAdShow` as it is, since it is correct once the field can no longer hold a leftover instance.

I also update the comment on `rewardPending`'s declaration to say that the flag covers only the current show. That makes the reset points in `showAd` and `onAdClose` read as intended rather than incidental.

A test should drive the adapter through two shows with a fake ad. In the first, the template enables tips and the ad closes; the fake manager's `release()` should be called and no further `show()` should reach it. In the second, the tips setting is off and `onAdShow` fires; no floating view should be shown. A second case should display one ad, close it, then call `showAd` with an ad whose mediation manager is not ready. The error event should be reported against the main helper, not the play-again helper. A third case should confirm that a play-again `onVideoError` still reports against `playAgainHelper`.

@@ -58,6 +58,7 @@
 
     private final AdCache<ValueHolder<TTRewardVideoAd>, AdInteractionListener> adLoader;
 
+    // 当前这次展示是否已曝光（仅对本次展示有效，每次展示开始和主广告关闭时重置）
     private boolean rewardPending;
 
     public RewardVideoAdapter(arp0 adRequest,
@@ -174,12 +175,15 @@
             @Override
             public void onAdClose() {
                 reportAdEvent(helper, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
+                if (helper == showHelper) {
+                    // 主广告关闭，本次展示结束
+                    rewardPending = false;
+                }
+                // 先释放本次展示的提示浮层，避免回调中发起的新展示被误释放
+                releaseTipsView();
                 if (callback != null) {
                     probe(true);
                     callback.onAdClose(false, adapter);
-                }
-                if (dialog != null) {
-                    dialog.hide();
                 }
                 trace(-1067941158, -1716010332, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 destroyMediation(ad);
@@ -200,9 +204,7 @@
                 fiqagqofn8 adResult = fiqagqofn8.REWARD_VIDEO_SHOW_ERROR;
                 notifyError(adResult.getErrorCode(), adResult.getMessage(), callback);
                 probe(false);
-                if (dialog != null) {
-                    dialog.release();
-                }
+                releaseTipsView();
                 trace(1357204276, 1807797262, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 destroyMediation(ad);
             }
@@ -254,6 +256,16 @@
         if (taskHandle != null) {
             nextCode();
             taskHandle.release();
+        }
+    }
+
+    /**
+     * 释放本次展示的激励视频提示浮层，并清空引用，避免下一次展示复用
+     */
+    private void releaseTipsView() {
+        if (dialog != null) {
+            dialog.release();
+            dialog = null;
         }
     }
 
@@ -358,6 +370,9 @@
     @Override
     public void showAd(final ValueHolder<TTRewardVideoAd> rewardAd, final AdInteractionListener callback) {
         releaseDialog();
+        // 每次展示都从干净的状态开始，不沿用上一次展示的浮层和曝光状态
+        releaseTipsView();
+        rewardPending = false;
         rrubyscj1.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
         tick();
         if (configModel != null) {
@@ -376,9 +391,7 @@
             scaleOf(-2054836842, false, true);
             fiqagqofn8 adResult = fiqagqofn8.REWARD_VIDEO_UNKNOWN_ERROR;
             notifyError(adResult.getErrorCode(), adResult.getMessage(), callback);
-            if (dialog != null) {
-                dialog.release();
-            }
+            releaseTipsView();
             return;
         }
 
@@ -403,9 +416,7 @@
             scaleOf(349170311, false, true);
             fiqagqofn8 adResult = fiqagqofn8.REWARD_VIDEO_NOT_READY;
             notifyError(adResult.getErrorCode(), adResult.getMessage(), callback);
-            if (dialog != null) {
-                dialog.release();
-            }
+            releaseTipsView();
         }
     }
 
